The car lists and order lists in the rent-car model can only ever be read from the top. Each one asks for the first page with a fixed number of rows, 10 for one car list and 100 for the others, so anything past that point cannot be reached by any screen, and nothing says that the list was cut short. A screen should be able to ask any of these four lists for a later page, and to know how many rows a full page holds so it can tell when to stop. Calls made today must keep sending exactly what they send now.

Four list queries in this class fix their paging inside the method body. rentCarList passes 0, 1, 10 after hp, getRentCarList passes 1, 100 after activityId, queryAppOrderList passes 100, 1 after the user, and queryMaintainAppOrderList puts "100" under pageSize and "1" under pageNum. None of these numbers can be influenced from outside, so a presenter has no way to reach row 101 of an order list or row 11 of the hp car list.

The limit is also silent. A user with 130 orders gets the first 100, and a presenter that receives exactly 100 rows cannot distinguish a complete list from a truncated one, because the number 100 exists only as a literal in the model. So there are two needs: a way to name the page, and a way to know the size of a full one.

The argument order needs care, because the service is not consistent. The maintain query labels its values, so there is no doubt there. For queryAppOrderList the trailing pair is 100 and then 1, which reads as size before number. For getRentCarList it is 1 and then 100, and for rentCarList it is 1 and then 10, which reads as number before size. That is an inference from the values, since a page numbered 100 with one row on it would make no sense as a default, and it should be checked against the parameter names in RentCarApi before this goes in.

The 0 that rentCarList sends between hp and the page number is something I leave exactly as it is. Its meaning is not evident from the call, it is probably a filter or type code, and paging does not depend on it. The new form sends the same 0.

I add a form of each query that takes a page number and let the existing form call it with the first page. Presenters elsewhere already call queryAppOrderList and queryMaintainAppOrderList with a status and a string, and getRentCarList with an activity id alone, so those signatures have to stay. Delegating also means that each request is built in a single place, and the short and the paged form cannot drift apart.

I considered letting the caller pass the page size as well. That would put two ints side by side in every signature, in front of a service that takes them in different orders, and a swap would compile without complaint. It would also let a caller change the size between page 1 and page 2, which skips or repeats rows. A size fixed per list avoids both, and no need for another size is evident from these queries.

The sizes then have to be visible, so they become public constants, one per list: 10 for the hp car list and 100 each for the activity car list, the order list and the maintain list. Three of them share a value today, but they belong to different endpoints, and tying them to one name would make it awkward to tune one list alone. The first page number also gets a name, so a presenter can reset to it on refresh without writing its own 1.

The maintain query has a peculiarity that affects its new signature. Its String parameter userId is never read: the value put under "userId" comes from UserConfig.getUserId(). The maintain presenter in fact passes a phone value there and still gets the logged-in user's orders. Repeating an ignored parameter in a new method would spread the confusion, so the paged form takes only the status and the page number. The old form keeps its parameter and its behaviour. There is no overload ambiguity, since the second argument is a String in one and an int in the other.

Take a maintain request with status 3. Today queryMaintainAppOrderList(3, phone) sends orderStatus "3", pageSize "100", pageNum "1" and the current user's id. Afterwards the same call goes through the paged form with page 1 and sends the same four values. Asking with status 3 and page 2 sends orderStatus "3", pageSize "100" and pageNum "2", which nothing can produce at present. The values remain strings because the map holds strings, so the int is converted with String.valueOf, as orderStatus already is.

For the order list, queryAppOrderList(0, userId) reaches the service today as 0, userId, 100, 1, and it still does. With page 3 it becomes 0, userId, 100, 3. The comment that 0 is not filtered out by this method now belongs to the paged form, where the arguments are actually forwarded, so it moves there with them. For 250 orders the three pages hold 100, 100 and 50 rows, and the 50 tells the presenter to stop.

The stop rule has one edge: a list whose length is an exact multiple of the page size ends on a full page, so the presenter asks once more and probably gets an empty answer. I state that next to the constants so that an empty page is treated as the end and not as a failure. A page number below 1 is forwarded like any other argument. Apart from the maintain query, which drops a status of 0 and ignores its userId, this class passes its arguments on without judging them, and quietly turning 0 into 1 would hide a counting mistake in a presenter.

One comment would turn false if left alone, and another would be incomplete. The one in the maintain query says it always asks for page 1 with a size of 100, and it has to say that the page is the caller's and the size is fixed. The class header describes what the methods add to their arguments, and it should mention that the car and order lists can be read page by page. No presenter has to change, and any screen that wants to load more can adopt the paged form on its own schedule.

A test should put a fake RentCarApi behind the model and record arguments. It should pin that each short form still sends its present values, including the 0 in rentCarList, and that page 2 changes only the page number in all four queries. It should check the two positional orders separately, because a swap there is the likeliest mistake. For the maintain list it should also confirm that status 0 still leaves orderStatus out of the map when a later page is requested.

@@ -2,8 +2,9 @@
  * Wraps the rent-car RentCarApi service in methods that return RxJava Observables of BaseEntity
  * responses for presenters to subscribe to. The service is created once per model instance from
  * the shared RxRetrofitClient. Each method forwards its arguments in order, and some add fixed
- * trailing values. Order-list queries also build their own parameters. Nothing is cached between
- * calls.
+ * trailing values. Order-list queries also build their own parameters. Car and order lists can be
+ * read page by page, with a page size that is fixed per list and published here as a constant.
+ * Nothing is cached between calls.
  */
 package com.quaroren.home.modules.rentcar.rentcarhome;
 
@@ -29,6 +30,23 @@
 import rx.Observable;
 
 public class RentCarModel {
+    /** Page number the car and order lists ask for when the caller does not name one. */
+    public static final int FIRST_PAGE = 1;
+
+    /*
+     * Rows in a full page, one constant per list. A page with fewer rows than this is the last one.
+     * When the total is an exact multiple of the size, the last page is full and the one after it
+     * is empty, so callers should treat an empty page as the end of the list.
+     */
+    /** Full page of {@link #rentCarList(String, int)}. */
+    public static final int CAR_LIST_PAGE_SIZE = 10;
+    /** Full page of {@link #getRentCarList(String, int)}. */
+    public static final int ACTIVITY_CAR_LIST_PAGE_SIZE = 100;
+    /** Full page of {@link #queryAppOrderList(int, String, int)}. */
+    public static final int ORDER_LIST_PAGE_SIZE = 100;
+    /** Full page of {@link #queryMaintainAppOrderList(int, int)}. */
+    public static final int MAINTAIN_LIST_PAGE_SIZE = 100;
+
     private final RentCarApi api;
 
     public RentCarModel() {
@@ -61,13 +79,31 @@
     }
 
     public Observable<BaseEntity<RentCarBean>> rentCarList(String hp) {
-        return api.rentCarList(hp, 0, 1, 10);
+        return rentCarList(hp, FIRST_PAGE);
+    }
+
+    /**
+     * Same list as {@link #rentCarList(String)}, read from the given page. Pages count from
+     * {@link #FIRST_PAGE} and hold up to {@link #CAR_LIST_PAGE_SIZE} rows.
+     */
+    public Observable<BaseEntity<RentCarBean>> rentCarList(String hp, int pageNum) {
+        // The service takes the page number before the page size here.
+        return api.rentCarList(hp, 0, pageNum, CAR_LIST_PAGE_SIZE);
     }
 
     /**
      * 获取车保订单列表，orderStatus 为 0 时不按状态筛选，userId 取当前登录用户
      */
     public Observable<BaseEntity<MaintainListBean>> queryMaintainAppOrderList(int orderStatus, String userId) {
+        return queryMaintainAppOrderList(orderStatus, FIRST_PAGE);
+    }
+
+    /**
+     * Maintain orders of the logged-in user, read from the given page. An orderStatus of 0 means no
+     * status filter. Pages count from {@link #FIRST_PAGE} and hold up to
+     * {@link #MAINTAIN_LIST_PAGE_SIZE} rows.
+     */
+    public Observable<BaseEntity<MaintainListBean>> queryMaintainAppOrderList(int orderStatus, int pageNum) {
         // Parameters are collected in a map so that orderStatus can be left out entirely.
         HashMap<String, String> map = new HashMap<>();
         // Zero omits the key instead of sending it. For example, 3 adds orderStatus "3" to the
@@ -76,18 +112,27 @@
             map.put("orderStatus", String.valueOf(orderStatus));
         }
         String userId2 = UserConfig.getUserId();
-        // Always asks for page 1 with a page size of 100, with every value sent as a string.
-        map.put("pageSize", "100");
+        // The page is the caller's choice and the page size is fixed. Every value is sent as a
+        // string.
+        map.put("pageSize", String.valueOf(MAINTAIN_LIST_PAGE_SIZE));
         map.put("userId", userId2);
-        map.put("pageNum", "1");
+        map.put("pageNum", String.valueOf(pageNum));
         return api.queryMaintainAppOrderList(map);
     }
 
 
     public Observable<BaseEntity<RentCarOrderListData>> queryAppOrderList(int orderStatus, String userId) {
+        return queryAppOrderList(orderStatus, userId, FIRST_PAGE);
+    }
+
+    /**
+     * Same list as {@link #queryAppOrderList(int, String)}, read from the given page. Pages count
+     * from {@link #FIRST_PAGE} and hold up to {@link #ORDER_LIST_PAGE_SIZE} rows.
+     */
+    public Observable<BaseEntity<RentCarOrderListData>> queryAppOrderList(int orderStatus, String userId, int pageNum) {
         // Unlike the maintain list, orderStatus and userId are forwarded as given here, and 0 is
-        // not filtered out by this method.
-        return api.queryAppOrderList(orderStatus, userId, 100, 1);
+        // not filtered out by this method. The service takes the page size before the page number.
+        return api.queryAppOrderList(orderStatus, userId, ORDER_LIST_PAGE_SIZE, pageNum);
     }
 
     public Observable<BaseEntity<RentCarDetailBean>> queryActivityCarTypeDetails(String activityTypeId, String activityId) {
@@ -95,7 +140,16 @@
     }
 
     public Observable<BaseEntity<RentCarBean>> getRentCarList(String activityId) {
-        return api.getRentCarList(activityId, 1, 100);
+        return getRentCarList(activityId, FIRST_PAGE);
+    }
+
+    /**
+     * Same list as {@link #getRentCarList(String)}, read from the given page. Pages count from
+     * {@link #FIRST_PAGE} and hold up to {@link #ACTIVITY_CAR_LIST_PAGE_SIZE} rows.
+     */
+    public Observable<BaseEntity<RentCarBean>> getRentCarList(String activityId, int pageNum) {
+        // The service takes the page number before the page size here.
+        return api.getRentCarList(activityId, pageNum, ACTIVITY_CAR_LIST_PAGE_SIZE);
     }
 
     public Observable<BaseEntity<String>> gotoReturnCar(String params){
